While the QR scanner decodes an image picked from the gallery, the live camera is still able to report codes. If the camera happens to see another code first, the caller can receive that text instead of the one in the chosen picture. A picked image should take precedence until its decoding is over, and if that decoding fails with an error, live scanning should work again.

The scanner has two sources of results, and nothing arbitrates between them. decodeImage launches its work in lifecycleScope and returns at once, while onScanResultCallback treats every camera result the same way: it calls setAnalyzeImage(false), beeps and carries on. As the header comment says, both paths end in finishWithResult, so whichever gets there first decides what the caller receives. The user has made a deliberate choice by picking a picture, yet a code lying in front of the lens can override it.

Say the picture holds "A" and the camera faces a code reading "B". Today, if the frame with "B" arrives while the picture is still being decoded, the callback accepts it and "B" can go back under "scan_result". With the new check, pendingImageDecodes is 1 at that moment, so the callback returns before the beep, and "A" is returned once its decode succeeds. With no picture in progress the count is 0, and "B" is handled exactly as it is now.

The obvious alternative is to call cameraScan.setAnalyzeImage(false) when the decode starts. I prefer not to, because that switch already has an owner: the callback turns it off while a result is shown, and the back callback turns it on again. Sharing it would let a back press re-enable analysis in the middle of a decode, and a failed decode would have to know whether markers are on screen before turning it back on. It might also miss a frame that is already being analysed. Ignoring the result at the callback avoids all of that, at the price of some frame analysis whose outcome is discarded.

I use a count and not a boolean because a second picture can probably be picked while the first is still decoding. If one of the two fails, a boolean would let the camera back in too early, whereas a count goes from 2 to 1 and keeps it out. The count only drops in the catch block, since that is where the activity stays open. The other outcomes finish the activity, and leaving the count raised there keeps a late frame from beeping or adding markers on a closing screen. All accesses should be on the main thread, because lifecycleScope runs there and the callback works with views, so a plain Int is enough.

The early return has to come before setAnalyzeImage(false). Otherwise an ignored frame would pause analysis with no markers to dismiss, and the camera would stay dead after a failed decode. A test should pin down three things: a camera result during a decode leaves the activity result untouched, a camera result after a decode that threw is accepted, and one of two overlapping decodes failing still keeps the camera out. Code that starts this screen through an Intent needs no change, since the extra keeps its name. The header comment does need a mention of the new precedence.

@@ -4,7 +4,8 @@
  * through the analyzer from createAnalyzer into onScanResultCallback, which pauses analysis,
  * beeps, vibrates and marks each detected code on the viewfinder. Picked images go through
  * decodeImage, which tries WeChatQRCodeDetector first and then the BitmapUtils fallback in
- * scanBitmap. Both paths end in finishWithResult, which puts the text under the "scan_result"
+ * scanBitmap; until that decode is over, camera results are ignored. Both paths end in
+ * finishWithResult, which puts the text under the "scan_result"
  * extra. initUI must run before any callback, because it binds the lateinit views and creates the
  * media player.
  */
@@ -162,9 +163,20 @@
     }
 
     /**
+     * Number of picked images whose decoding has not failed. While it is above zero, camera results
+     * are ignored, so a code in front of the lens cannot replace the image the user chose. It is
+     * only lowered when a decode throws, because every other outcome finishes the activity. Used on
+     * the main thread only.
+     */
+    private var pendingImageDecodes = 0
+
+    /**
      * 图片解码并识别二维码
+     *
+     * The picked image takes precedence over the camera from this call on.
      */
     private fun decodeImage(imageUri: Uri) {
+        pendingImageDecodes++
         lifecycleScope.launch {
             try {
                 val bitmap = ImageSaver.loadBitmap(this@QRCodeActivity, imageUri)
@@ -223,7 +235,9 @@
 
             } catch (e: Exception) {
                 // Exceptions from loading or from scanBitmap end here; the activity shows an error
-                // toast and stays open.
+                // toast and stays open, so camera results have to count again once no other picked
+                // image is being decoded.
+                pendingImageDecodes--
                 Logger.error(e)
                 ToastUtils.showError("识别失败：$e")
             }
@@ -259,6 +273,12 @@
      * 处理识别结果回调
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<String>>) {
+        // A picked image is being decoded and takes precedence. Returning before analysis is paused
+        // keeps the camera usable if that decode fails.
+        if (pendingImageDecodes > 0) {
+            return
+        }
+
         // Analysis stays paused while a result is shown; the back callback in initUI turns it back
         // on.
         cameraScan.setAnalyzeImage(false)
